The pickup time dialog reads the clock again each time it fills a wheel, and once more on confirm. If time passes while it is open, the wheels drift apart: a minute list can offer slots that are already gone, and confirming after midnight gives a date one day later than the day shown. An offset longer than a day is also shown and returned as tomorrow.

Make the dialog offer one consistent set of times, counted from the moment it opens each time, and return exactly the day, hour and minute picked. A first day beyond tomorrow should show its date.

The three list builders and getSelectedDate each start from their own Calendar.getInstance(). buildDayItems shifts now by minuteOffset to decide between "今天" and "明天", buildHourItems shifts now again to find the first hour, buildMinuteItems shifts it a third time to find the first slot, and getSelectedDate takes yet another now to turn the picked day index into a date. That is only sound if all of those readings fall at nearly the same moment, and a dialog waiting for a person gives no such promise.

The first failure is between the hour and minute wheels. The header comment says the listeners rebuild the wheels to their right, so buildMinuteItems(true) runs again whenever the user comes back to the first hour, while the hour list may still be the one from the opening. The two lists then answer for different times of day.

Take an offset of 40 and a dialog opened at 14:05. The shifted time is 14:45, so the hours start at 14点 and the minutes hold only 50分. At 14:15 the user turns the hour wheel away and back. Now the shifted minute is 55, toTenMinuteIndex makes 6 of it and returns 0, and the minute wheel lists everything from 0分 to 50分 beside 14点. 14:00 can be chosen although it is already past. The rule that 51 to 59 means the whole hour is right only when the hour wheel has moved on to 15点 as well.

The second failure is on confirm. With the same offset, open the dialog at 23:00 on 5 March: the shifted time is 23:40, the first slot is 23:50, and the day reads "今天". Confirm at 00:01 and getSelectedDate starts from 6 March, finds no "明天" in item 0, adds nothing, and returns 6 March 23:50. The user picked the 5th. The opposite case is just as wrong: opened at 23:45, the list starts with "明天", meaning the 6th, and confirming after midnight adds one day to the 6th and returns the 7th.

The third weakness is the label serving as data. buildDayItems knows only whether the shifted day differs from today, so diffDay is never more than 1. With an offset of 2880 minutes at 10:00 on 5 March, the first permitted day is the 7th, yet the wheel says "明天" and getSelectedDate returns the 6th at 10:10 for the first entry, a full day short of the offset. The callers I know of use an offset of 20 or leave the default of 40, so they do not reach this, but setMinuteOffset sets no bound.

All three have one cause, so I want one answer: work out the first selectable slot once, when show() runs, and let everything count from it. I keep it in a field, firstSlot, as a full Calendar with date, hour and minute. The day wheel starts at its date, the trimmed hour list at its hour, the trimmed minute list at its minute, and the confirmed day is its date plus the picked index.

findFirstSlot has to give the same slots as the present rules when no time passes. It shifts by minuteOffset and then adds 10 minus the units digit of the minute. A minute of 23 gains 7 and becomes 30; an exact 20 gains 10 and also becomes 30, which is the existing push for multiples of ten. A minute of 50 or of 55 becomes 60, and Calendar carries that into the next hour, or into the next day at 23:50 and after. The special cases for hour 24, for index 6 and for the day change then need no code of their own, and toTenMinuteIndex has nothing left to do.

Going through the first example again, the slot fixed at 14:05 is 14:50. Whenever buildMinuteItems(true) runs later, it starts from 50 and lists just 50分, matching the 14点 that heads the hour list. In the midnight example the slot stays 5 March 23:50, so day index 0 gives 5 March whatever the clock says on confirm. For the dialog opened at 23:45, the slot is 6 March 00:30 and index 0 gives the 6th.

An alternative is to refresh all the wheels whenever the clock moves past a slot. That would keep every offer at the full offset from the present moment, but it would move wheels under the user's finger and still leave the question of what to do on confirm. Fixing the moment of opening is more predictable. The cost is that a dialog left open for half an hour can return a slot nearer than minuteOffset, and returning to the first day no longer picks up a later first hour. The lists built at opening already age in that way until something rebuilds them, so I accept this, and the header comment has to say that the offset counts from the opening.

For the day labels I need to compare the slot's date with today's, and both should come from one reading of the clock. So show() takes now once, derives firstSlot from it and passes the same value to buildDayItems. isDaysAfter compares year and day of year after shifting now by whole days, so 31 December and 1 January are one day apart as they should be. The first item is "今天", "明天" or, further off, a date in the same form as the later items. Items after the first keep their dates even when one of them happens to be tomorrow, as today.

In getSelectedDate I leave the hour and minute as they are, taken from the item texts. Computing them from indices would need to know whether the wheel holds a trimmed or a full list at that moment, whereas the text is what the user sees. Only the day needs a new base. With the "明天" comparison gone, TextUtils has no further use here and its import goes as well. The signature stays, since the method is public, and so do the results for null pickers.

There is also state that survives between openings. todaySelected is a field that the hour listener reads, according to its comment, and a picker object can be shown more than once. If the last dialog was left on a later day, the flag is probably still false when the next one opens on its first day, and the first hour would then get the full minute list. Setting it to true beside the new firstSlot gives each opening a clean start. The three stray calendar statements further down in show(), whose results nobody uses, belong to the old habit of reading the clock and can go too.

firstSlot also gets a value when the object is created, because getSelectedDate is public and could be called before any show(). It sits after minuteOffset, so the default of 40 is already set when the initializer runs. show() always replaces it, so a setter called in between takes effect on the next opening.

Tests would be easiest against a fixed now. They should pin shifted minutes 0, 20, 23, 50 and 55 to 10, 30, 30, the next hour and the next hour; a shifted 23:50 to 0点 of the following day; and the label and date for a slot today, tomorrow and two days off, including across a year end. For the dialog itself, the cases worth checking are returning to the first hour after the clock has moved on, confirming after midnight for both "今天" and "明天", and opening the same picker again after leaving it on a later day.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog with three wheels for day, hour and ten-minute slot. It offers
- * only times at least minuteOffset minutes from now. show() fills each wheel from the build*Items
+ * only times at least minuteOffset minutes after it opens: show() fixes firstSlot once, and the
+ * wheels and the confirmed day all count from it. show() fills each wheel from the build*Items
  * helpers, and the day and hour wheel listeners rebuild the wheels to their right, using
  * todaySelected to know whether the first hour still needs trimming. On confirm, getSelectedDate
  * turns the picked indices and item texts back into a Date and hands it to the listener, which may
@@ -11,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +46,10 @@
      * whether hour index 0 still needs the trimmed minute list.
      */
     private boolean todaySelected = true;
+    /**
+     * Earliest selectable slot. show() renews it, and it then stays fixed while the dialog is open.
+     */
+    private Calendar firstSlot = findFirstSlot(Calendar.getInstance());
 
     /**
      * Receives the Date built by getSelectedDate on confirm; it can be null when a picker is
@@ -56,31 +60,23 @@
     }
 
     /**
-     * Returns null when dayCount <= 0. Once now + minuteOffset leaves no slot today, the first
-     * item reads "明天" and every later item moves one day further. For example, at 23:45 on the
-     * 5th the items are "明天", then the 7th, then the 8th.
-     */
-    private ArrayList<String> buildDayItems(int dayCount) {
+     * Returns null when dayCount <= 0. The first item is the day of firstSlot: "今天", "明天", or
+     * its date when it lies further off. Every later item moves one day further. For example, at
+     * 23:45 on the 5th the items are "明天", then the 7th, then the 8th.
+     */
+    private ArrayList<String> buildDayItems(int dayCount, Calendar now) {
         if (dayCount <= 0) {
             return null;
         }
         ArrayList<String> list = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        int diffDay = 0;
-        Calendar shifted = Calendar.getInstance();
-        shifted.add(Calendar.MINUTE, minuteOffset);
-        int hour = shifted.get(Calendar.HOUR_OF_DAY);
-        int min = shifted.get(Calendar.MINUTE);
-        // Follows minuteOffset, in step with buildHourItems.
-        if (shifted.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR) || (hour == 23 && min >= 50)){
-            diffDay = 1;
-        }
         for (int i = 0; i < dayCount; i++) {
-            if (i == 0) {
-                list.add(diffDay == 0 ? "今天" : "明天");
+            Calendar c = (Calendar) firstSlot.clone();
+            c.add(Calendar.DAY_OF_MONTH, i);
+            if (i == 0 && isDaysAfter(now, 0, c)) {
+                list.add("今天");
+            }else if (i == 0 && isDaysAfter(now, 1, c)) {
+                list.add("明天");
             }else{
-                c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_MONTH,diffOffset(i, diffDay));
                 // Calendar.MONTH starts at 0, hence the +1; the int addition runs before the
                 // string join because + is evaluated left to right.
                 String display = c.get(Calendar.MONTH)+1 + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
@@ -90,9 +86,14 @@
         return list;
     }
 
-    private int diffOffset(int i, int diffDay) {
-        i = i+diffDay;
-        return i;
+    /**
+     * Whether day is the calendar date that lies the given number of days after now.
+     */
+    private boolean isDaysAfter(Calendar now, int days, Calendar day) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -101,20 +102,8 @@
      * 14:15 plus 40 gives 14:55, so the list runs from 15点 to 23点.
      */
     private ArrayList<String> buildHourItems(boolean isToday) {
-        Calendar c = Calendar.getInstance();
         ArrayList<String> list = new ArrayList<>();
-        int selectHour = 0;
-        if (isToday) {
-            c.add(Calendar.MINUTE, minuteOffset);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int min = c.get(Calendar.MINUTE);
-            selectHour = min >= 50 ? (hour + 1) : hour;
-            // Past 23:50 the next hour would be 24, which wraps to 0 and so yields the full 0 to
-            // 23 list.
-            if (selectHour == 24) {
-                selectHour = 0;
-            }
-        }
+        int selectHour = isToday ? firstSlot.get(Calendar.HOUR_OF_DAY) : 0;
         for (int i = selectHour; i < 24; i++) {
             String display = i + "点";
             list.add(display);
@@ -125,23 +114,12 @@
     /**
      * For today, lists the ten-minute slots left in the first available hour, else all six from 0分
      * to 50分. An exact multiple of ten is pushed to the next slot, so 20 gives 30, and
-     * toTenMinuteIndex rounds the rest up, so 23 also gives 30: both produce 30分, 40分, 50分.
+     * findFirstSlot rounds the rest up, so 23 also gives 30: both produce 30分, 40分, 50分.
      */
     private ArrayList<String> buildMinuteItems(boolean isToday) {
-        Calendar c = Calendar.getInstance();
         ArrayList<String> list = new ArrayList<>();
-        int index = 0;
-        int selectMin = 0;
-        if (isToday) {
-            c.add(Calendar.MINUTE, minuteOffset);
-            int min = c.get(Calendar.MINUTE);
-            int remain = min % 10;
-            selectMin = remain == 0 ? (min + 10) : min;
-            // A shifted minute of 51 to 59, or exactly 50 (pushed to 60), gives index 0, which
-            // lists the whole hour from 0分.
-            index = toTenMinuteIndex(selectMin);
-        }
-        for (int i = (index * 10); i < 60; i += 10) {
+        int selectMin = isToday ? firstSlot.get(Calendar.MINUTE) : 0;
+        for (int i = selectMin; i < 60; i += 10) {
             String display = i + "分";
             list.add(display);
         }
@@ -149,25 +127,17 @@
     }
 
     /**
-     * 将分钟数向上取整到10分钟的整数倍，返回其十位数，超过50时返回0
-     *
-     * @param min : 分钟
-     */
-    private int toTenMinuteIndex(int min) {
-        // Padding makes one-digit minutes read as tens 0: 7 becomes "07", giving a=0, b=7 and so
-        // 1. Inputs here run up to 69, so two digits are enough.
-        String minStr = String.valueOf(min);
-        if (minStr.length() == 1) {
-            minStr = "0" + minStr;
-        }
-        String one = minStr.substring(0, 1);
-        String two = minStr.substring(1, 2);
-        int a = Integer.parseInt(one);
-        int b = Integer.parseInt(two);
-        // Any nonzero units digit rounds up: 23 gives 3, 30 stays 3, 55 gives 6, which the next
-        // line turns into 0.
-        a = b > 0 ? a + 1 : a;
-        return a <= 5 ? a : 0;
+     * Returns the first ten-minute slot after now + minuteOffset.
+     */
+    private Calendar findFirstSlot(Calendar now) {
+        Calendar slot = (Calendar) now.clone();
+        slot.add(Calendar.MINUTE, minuteOffset);
+        // Adds 1 to 10 minutes. From :50 on this carries into the next hour, and from 23:50 on
+        // into the next day.
+        slot.add(Calendar.MINUTE, 10 - slot.get(Calendar.MINUTE) % 10);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
     }
 
     private void setupDialogWindow(Dialog dialog, Context context) {
@@ -196,15 +166,10 @@
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM.dd日HH点mm分", Locale.CHINA);
-        Calendar c = Calendar.getInstance();
-        int day = dayIndex;
-        // Keeps the day offset in step with buildDayItems: when no slot is left today, index 0 is
-        // tomorrow, not today.
-        if (TextUtils.equals("明天", String.valueOf(npDatePicker.getAdapter().getItemText(0)))){
-            day += 1;
-        }
-        // day counts from today, so index 1 on a list starting with 明天 means two days ahead.
-        c.add(Calendar.DAY_OF_MONTH, day);
+        // Counts from the day of firstSlot, in step with buildDayItems, so passing midnight with
+        // the dialog open does not move the picked day.
+        Calendar c = (Calendar) firstSlot.clone();
+        c.add(Calendar.DAY_OF_MONTH, dayIndex);
         String monthDate = c.get(Calendar.MONTH) + 1 + "." + c.get(Calendar.DAY_OF_MONTH) + "日";
         String currentYear = c.get(Calendar.YEAR) + monthDate;
         // Hour and minute come straight from item texts such as "9点" and "30分", which the 点 and 分
@@ -284,15 +249,17 @@
             }
         });
 
-        ArrayList<String> dayList = buildDayItems(this.dayCount);
+        // One reading of the clock serves the whole dialog. An earlier dialog may have left
+        // todaySelected on a later day, so it starts afresh too.
+        Calendar now = Calendar.getInstance();
+        firstSlot = findFirstSlot(now);
+        todaySelected = true;
+
+        ArrayList<String> dayList = buildDayItems(this.dayCount, now);
         final ListWheelAdapter dayAdapter = new ListWheelAdapter(dayList);
         npDatePicker.setAdapter(dayAdapter);
 
-        Calendar.getInstance().get(Calendar.DATE);
-
         final ListWheelAdapter hourAdapter = new ListWheelAdapter(buildHourItems(true));
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, minuteOffset);
         npHourPicker.setCurrentItem(0);
         npHourPicker.setAdapter(hourAdapter);
 
